The community page tests that walk a user's own home, the fans and follows lists and the homes behind their rows take it on trust which screen each tap opens: a tap that opened the wrong screen, or none, would not be caught at that point. One long test also mixes the verification request with the whole follow walk, so a failure in one hides the other, and a followed user's home is never reached from the follows list. Please make these walks check every screen opened, separate verification from following, and cover that missing path, keeping all present checks.

The home walk works by tapping a view, taking the intent the parent recorded and handing it to Robolectric.buildActivity together with a class the test chooses. That class is written down in the test, so it is the test and not the app that decides which screen gets built. The intent contributes its extras, but nothing in these lines looks at the component it names.

That is a real hole for tests whose whole point is navigation. In the fans step, clickRow taps a row and the next statement builds PersonalHomeActivity from whatever came back. If the row recorded an intent naming MatterFansActivity with the same extras, the present lines would still build a PersonalHomeActivity, find the lawyer's text on it and go on happily. A user tapping that row would meet a different screen.

The other failure is a tap that does nothing. getNextStartedActivity then returns null, and as far as I know buildActivity accepts that and supplies an intent of its own, without extras. The test would fail eventually, in the wait for the home's text, with a message about a page that did not load. The actual fault, a dead row, would have to be worked out by hand. For one's own home the picture differs slightly: getNextStartedActivityForResult is dereferenced for its intent directly, so there a dead avatar area ends in a bare null pointer.

I put the check in one place, openedScreen, which takes the expected class and the intent. It first asserts that there is an intent, then that its component's class name equals the expected class, and only then builds and sets up the activity. Taking the intent as a parameter, not the parent activity, matters because the walk fetches it in two ways: own homes are started for a result, the lists and other homes are not. I would rather keep each fetch as it is than assume the two calls are interchangeable.

With concrete values: for an intent naming PersonalHomeActivity, the present and the new lines both end with the same set-up screen. For an intent naming MatterFansActivity where a home is expected, the present lines build the home anyway, while the new ones stop at assertEquals with both class names in the message. For null, the new lines stop with "nothing opened, expected PersonalHomeActivity" before any page is built.

I considered simply adding an assertEquals on the class name after each tap. That would mean the same pair of statements at every step of the walk, and the next step somebody adds would probably leave it out. A helper that is also the shortest way to get the screen makes the checked route the natural one.

Three small helpers sit on top of it. openOwnHome opens the community, taps the avatar area, checks and builds the home and waits until a given text shows. openFollows taps the follow count and waits for a given entry in the list. openHomeFrom taps a row and waits for a text on the home it opens. Each waits for a text its caller names, because every account and estate is recognised by something different: a post for the first user, the profession for the lawyer, the show-flat post for the estate.

openOwnHome is an instance method while the others are static. It calls openCommunity, which comes from the base class, and I do not want to rely on that being static. The static ones only use things that static helpers or the Robolectric API already provide. The null check on the result record is its own assertion there, since the record has to be unwrapped before openedScreen sees the intent.

The second problem is the size of followFromHomes. It opens one's own home, checks the counts, files a verification request through the dialog, and only then starts on fans and follows. If the dialog breaks, nothing is learned about following. The two halves share only the starting screen, so the counts and the verification request become a test of their own, and followFromHomes opens a fresh own home and begins with the fans count.

Splitting raises the question of order, since the tests share backend state. The verification test expects 关注 2 and 粉丝 1. The following test raises the follow count for a while, but its finally block sends FollowFlag 0 again, so either order leaves the count where the other expects it. The verification request is probably remembered by the backend too, but the following test makes no assertion about that button on one's own home, and only the verification test expects 申请认证 at the start. That label is therefore still asserted from just one test.

The name of the following test has to change as well, because it promised verification. It now says that one's fans lead to another user's home, that following works there, and that the follows list then contains that user. The finally block around it stays where it is, as that test is still the only one of these that creates a follow.

The missing path is a person opened from the follows list. Until now that list is only used to open the estate, although people and estates share it and both lead to PersonalHomeActivity. An error that treated every followed row as an estate would pass. The new test opens the followed user's row, waits for 已关注, and checks the name, 粉丝 2 and that the title is not 楼盘圈, which is the title the estate's home carries. It changes nothing on the backend, so it needs no clean-up.

The figure of two fans rests on seed data and not on the steps of the test itself. I believe it matches the accounts that follow this user at the start, and it still has to be checked when the class is run as a whole. If some other test added a fan without undoing it, this would show that as well, which I consider useful and not a nuisance.

The avatar test opened its own home with the same lines, so it goes through openOwnHome too and gains the same check; the upload dialog and what follows it are untouched. What should be pinned down in the end is that every home, fans list and follows list in these walks is built only from an intent that names it, that the estate and the person are told apart, and that all the counts, labels and waits asserted today are still asserted somewhere. The comment at the top of the class gets a sentence on the check, so that a later step through these screens uses it.

@@ -3,6 +3,8 @@
  * articles, topic homes, personal and estate homes with follows and fans, avatar upload, host
  * settings, host applications, the new-post badge and topic pushes. Each screen a tap opens is
  * built from the intent its parent recorded, and results go back through AppTestBase helpers.
+ * Homes and the follows and fans lists are built by openedScreen, which first checks that the
+ * intent names the expected screen.
  * Tests that add posts or follows call the backend over HTTP with call and undo them in finally
  * blocks, since the same backend serves every test. The class config's 4000dp-tall screen lets
  * lists lay out many rows as children, which rowWithLine needs as it scans children only.
@@ -103,6 +105,46 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /** The screen a tap opened, built from the recorded intent once that is seen to name the screen. */
+    private static <T extends Activity> T openedScreen(Class<T> screen, Intent intent) {
+        // buildActivity makes the class it is given whatever the intent names, so a tap that opened
+        // nothing or some other screen has to be caught here.
+        assertTrue("nothing opened, expected " + screen.getSimpleName(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The signed-in user's own home, opened from the community, once it shows the text. */
+    private PersonalHomeActivity openOwnHome(String shown) {
+        MainActivity main = (MainActivity) openCommunity().getActivity();
+        // The avatar area of the matter fragment starts the user's own home for a result; its
+        // intent builds the screen.
+        main.getMatterFragment().getView().findViewById(R.id.personal_home_icon_layout).performClick();
+        ShadowActivity.IntentForResult start = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("the avatar area opened nothing", start != null);
+        PersonalHomeActivity mine = openedScreen(PersonalHomeActivity.class, start.intent);
+        waitUntil("my home", () -> texts(mine.findViewById(R.id.ph_list_view)).contains(shown));
+        return mine;
+    }
+
+    /** The follows list opened from a home's follow count, once it shows the text. */
+    private static MatterAttentionListActivity openFollows(PersonalHomeActivity home, String shown) {
+        home.findViewById(R.id.ph_header_follow_count).performClick();
+        MatterAttentionListActivity follows = openedScreen(MatterAttentionListActivity.class,
+                shadowOf(home).getNextStartedActivity());
+        waitUntil("the follows", () -> texts(follows.findViewById(R.id.mListView)).contains(shown));
+        return follows;
+    }
+
+    /** The home opened by a row of a follows or fans list, once it shows the text. */
+    private static PersonalHomeActivity openHomeFrom(Activity people, String name, String shown) {
+        clickRow(people.findViewById(R.id.mListView), name);
+        PersonalHomeActivity home = openedScreen(PersonalHomeActivity.class,
+                shadowOf(people).getNextStartedActivity());
+        waitUntil("the home of " + name, () -> texts(home.findViewById(R.id.ph_list_view)).contains(shown));
+        return home;
+    }
+
     private static void assertShows(View view, String... expected) {
         String shown = texts(view);
         // Each expected text is a substring check on the view's whole text; the message names the
@@ -211,7 +253,7 @@
     }
 
     @Test
-    public void onesOwnHomeAsksForVerificationAndListsFollowsAndFansAndAnotherUsersHomeFollowsThem() throws Exception {
+    public void onesFansLeadToAnotherUsersHomeWhichFollowsThemAndOnesFollowsThenListThem() throws Exception {
         signIn("13800000001");
         // The finally block sends FollowFlag 0 for user 3002 to undo the follow this test makes,
         // whichever step fails.
@@ -223,15 +265,11 @@
         }
     }
 
-    private void followFromHomes() {
-        MainActivity main = (MainActivity) openCommunity().getActivity();
-        // The avatar area of the matter fragment starts the user's own home for a result; its
-        // intent builds the screen.
-        main.getMatterFragment().getView().findViewById(R.id.personal_home_icon_layout).performClick();
-        PersonalHomeActivity mine = Robolectric.buildActivity(PersonalHomeActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+    @Test
+    public void onesOwnHomeShowsItsCountsAndAsksForVerification() {
+        signIn("13800000001");
+        PersonalHomeActivity mine = openOwnHome("刚交了定金，开心！");
         ListView list = mine.findViewById(R.id.ph_list_view);
-        waitUntil("my home", () -> texts(list).contains("刚交了定金，开心！"));
         // Header counts read as lines such as 关注 2 and 粉丝 1.
         assertShows(list, "张三", "关注 2", "粉丝 1");
 
@@ -246,16 +284,16 @@
         waitUntil("the request sent", () -> "认证中".contentEquals(verify.getText()));
         // After the request the button reads 认证中 and is disabled.
         assertFalse(verify.isEnabled());
-
+    }
+
+    /** Follows a fan from her home, then finds her and an estate among one's follows. */
+    private void followFromHomes() {
+        PersonalHomeActivity mine = openOwnHome("刚交了定金，开心！");
         mine.findViewById(R.id.ph_header_fans_count).performClick();
-        MatterFansActivity fans = Robolectric.buildActivity(MatterFansActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+        MatterFansActivity fans = openedScreen(MatterFansActivity.class, shadowOf(mine).getNextStartedActivity());
         waitUntil("my fans", () -> texts(fans.findViewById(R.id.mListView)).contains("陈静"));
-        clickRow(fans.findViewById(R.id.mListView), "陈静");
-        PersonalHomeActivity hers = Robolectric.buildActivity(PersonalHomeActivity.class,
-                shadowOf(fans).getNextStartedActivity()).setup().get();
+        PersonalHomeActivity hers = openHomeFrom(fans, "陈静", "房产律师");
         ListView herList = hers.findViewById(R.id.ph_list_view);
-        waitUntil("her home", () -> texts(herList).contains("房产律师"));
         assertFalse("her anonymous post is not on her home", texts(herList).contains("首付不够"));
         TextView herFans = hers.findViewById(R.id.ph_header_fans_count);
         // The count is parsed by removing the 粉丝 prefix: 粉丝 3 gives 3 and the wait then expects 粉丝
@@ -265,18 +303,12 @@
         waitUntil("followed", () -> ("粉丝 " + (fansBefore + 1)).contentEquals(herFans.getText()));
         assertShows(herList, "已关注");
 
-        mine.findViewById(R.id.ph_header_follow_count).performClick();
-        MatterAttentionListActivity follows = Robolectric.buildActivity(MatterAttentionListActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
-        waitUntil("my follows", () -> texts(follows.findViewById(R.id.mListView)).contains("陈静"));
+        MatterAttentionListActivity follows = openFollows(mine, "陈静");
         // Follows mix people and estates, and an estate row opens in the same
         // PersonalHomeActivity.
         assertShows(follows.findViewById(R.id.mListView), "王立", "锦城华府");
-        clickRow(follows.findViewById(R.id.mListView), "锦城华府");
-        PersonalHomeActivity estate = Robolectric.buildActivity(PersonalHomeActivity.class,
-                shadowOf(follows).getNextStartedActivity()).setup().get();
+        PersonalHomeActivity estate = openHomeFrom(follows, "锦城华府", "锦城华府样板间开放");
         ListView estateList = estate.findViewById(R.id.ph_list_view);
-        waitUntil("the estate's home", () -> texts(estateList).contains("锦城华府样板间开放"));
         // An estate's home uses the 楼盘圈 title, counts its posts as 动态 1 and holds one child in
         // eh_famous_container.
         assertShows(estateList, "锦城华府", "动态 1", "已关注");
@@ -285,13 +317,22 @@
     }
 
     @Test
+    public void aFollowedUsersHomeOpenedFromOnesFollowsShowsThemFollowedAndIsNoEstatesHome() {
+        signIn("13800000001");
+        MatterAttentionListActivity follows = openFollows(openOwnHome("刚交了定金，开心！"), "王立");
+        // The list also holds an estate, so the row tapped must lead to the person and not to it.
+        PersonalHomeActivity his = openHomeFrom(follows, "王立", "已关注");
+        // His two fans are there from the start; this test follows nobody and has nothing to undo.
+        assertShows(his.findViewById(R.id.ph_list_view), "王立", "粉丝 2");
+        // 楼盘圈 titles an estate's home only.
+        String title = ((TextView) his.findViewById(R.id.ph_title)).getText().toString();
+        assertFalse(title, title.contains("楼盘圈"));
+    }
+
+    @Test
     public void onesOwnHomeTakesANewAvatarFromTheAlbum() throws Exception {
         signIn("13800000002");
-        MainActivity main = (MainActivity) openCommunity().getActivity();
-        main.getMatterFragment().getView().findViewById(R.id.personal_home_icon_layout).performClick();
-        PersonalHomeActivity mine = Robolectric.buildActivity(PersonalHomeActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        waitUntil("my home", () -> texts(mine.findViewById(R.id.ph_list_view)).contains("李四"));
+        PersonalHomeActivity mine = openOwnHome("李四");
 
         // The upload area opens a dialog whose album choice starts a pick intent for a result.
         mine.findViewById(R.id.ph_upload_info_layout).performClick();
